When a cache task for a folder or category is already running, the task manager cannot stop it. A newer request for the same key only replaces waiting copies, so the running task keeps building a listing that is already outdated, and the newer one then builds it again. `cancelAll` likewise leaves the running task alone. Cancelling should also reach the task that is running, whether through a replacement for the same key or through `cancelAll`. Its finish call should still arrive on the main thread as today. Callers should also be able to ask whether the worker is busy or fully idle.

The manager has two kinds of task. Some are waiting in the `waiting` list. At most one has been taken out of that list by `runNext` and is being executed on the single worker thread. The list is the only state the manager keeps. Once `runNext` calls `waiting.remove(next)` and leaves the synchronized block, the task it picked is held only in the local `next`/`done` variables on the worker thread. Nothing else in the object knows it exists.

That gap shows up in two places. In `addTask`, the backwards loop cancels and removes every waiting task of the same class whose non-null cache key equals the new task's key. A task for that key that is already running is not in the list, so it is neither cancelled nor touched.

Take an example. A folder listing for a given path is picked by `runNext`, and while it scans the user changes something in that folder, so `updateFileCache` is called again for the same path. Today the first task runs to the end and posts `finish`. The second task then waits in the list and is run afterwards. The folder is scanned twice, and the callback first gets a listing that is already known to be stale. `cancelAll` has the same blind spot: its own comment says it cancels every waiting task, and a running one carries on.

I want a `running` field that holds the task the worker is executing, and null otherwise. It should be guarded by the same `waiting` monitor that already protects the list. One lock for both keeps the hand-over atomic. In `runNext`, the removal from the list and the assignment `running = next` happen inside the same synchronized block. So a concurrent `addTask` or `cancelAll` always sees the task in exactly one of the two places, never in neither.

When `next` is null, the assignment just writes null, which is already the value, and the early return follows as before.

Clearing the field needs more care. It has to happen whatever `run()` does. The existing catch handles `RuntimeException` only, so an `Error` would skip any clearing placed after the try. I therefore clear `running` in a `finally`, again under the `waiting` lock, before the finish runnable is posted. The post itself stays where it is. A task that was started still gets its `finish` on the main thread, as it does today, even if it was cancelled while running.

I do not suppress `finish` for a cancelled running task. Callers probably rely on the callback to drop a spinner or a "loading" state. `CacheUpdateTask.cancel()` is probably a cooperative flag that the task checks while it works, so `run()` returns early and `finish` reports whatever the task decides a cancelled run means. That decision stays inside the task classes.

The key comparison is now needed twice in `addTask`: once for waiting tasks and once for the running one. It should therefore live in one small private helper. The helper checks the same class, a non-null key on the old task, and `equals` on the keys, exactly as the inline condition does now. Waiting tasks keep the present rule: a waiting task with a null key is never replaced. The running task gets the same treatment.

After the loop, if `running` matches the new task, it is cancelled but not removed from anything, because it is no longer in the list. The new task is added to `waiting` as before and runs after the cancelled one returns. The example above becomes one interrupted scan and one full scan. The stale result is cut short rather than completed.

`cancelAll` keeps clearing the list and additionally calls `cancel()` on `running` when it is non-null. It does not null the field. The worker thread still owns the task until `run()` returns, and the `finally` in `runNext` is the single place that resets it. If `cancel()` is called twice on the same running task, for instance by a replacement and then by `cancelAll`, the task probably treats the second call as a no-op. That still has to be checked in `CacheUpdateTask`.

An alternative the code suggests is to leave the running task in `waiting` until it finishes, and skip it when picking. That would break the meaning of `getWaitingCount`. It would also force every pick loop and the replacement loop to tell "waiting" from "running" apart, and a replacement would then remove a task the worker is still executing. A separate field keeps the list's meaning intact and leaves `getWaitingCount` returning exactly what it returns now.

With the field in place, two read-only queries cost almost nothing. `isRunning()` reports whether the worker holds a task, cancelled or not. `isIdle()` reports that no task waits and none runs. `isIdle()` can already be true while the last task's `finish` is still queued on the main handler, because the field is cleared before the post. Its comment says what it covers, so nobody reads it as "all callbacks delivered".

The file header describes replacement and `cancelAll` as reaching only waiting tasks, and the class comment describes replacement that way; both need updating. The header should say that the running task is kept apart from the list so it can be cancelled, and that it still gets its finish call. The `cancelAll` comment must mention the running task.

Existing callers compile no worse than now: `FolderCounter` already refers to `TaskManager.putTask` and `TaskManager.Task`, which this class does not declare. `FileManagerApplication` only constructs the manager with a context. The public `updateFileCache`, `updateCategoryCache`, `addTask`, `cancelAll` and `getWaitingCount` keep their signatures. The priority pick, the tie rule and the posting order are unchanged.

A test should pin down the following, using a fake task whose `run()` blocks on a latch:
- `addTask` with the same class and key while the first one runs calls `cancel()` on the running task exactly once, and the new task is still run afterwards.
- A different key leaves the running task uncancelled.
- A null key on the running task is never matched.
- `cancelAll` during a run cancels both the waiting tasks and the running one.
- `finish` is still posted for a cancelled running task.
- `isRunning` is true inside `run()` and false after it returns, including when `run()` throws.

@@ -3,7 +3,8 @@
  * runNext, and each runNext takes the highest-priority waiting task, runs it, then posts its
  * finish call to the main thread. The list, not the executor queue, decides what runs, so a
  * runNext may find the list already emptied by a replacement or by cancelAll and then does
- * nothing.
+ * nothing. The task being run is kept apart from the list while it runs, so that a replacement
+ * or cancelAll can cancel it as well; it still gets its finish call.
  */
 package com.obdarel.filemanager.manager;
 
@@ -25,12 +26,15 @@
  * Schedules the cache tasks (app.taskManager): folder listings and category lists are rebuilt
  * on one worker thread, the list on screen first. Before each pick every waiting task works out
  * its priority again (the screen may have moved on); a task for a key already waiting replaces
- * the waiting one. The task's callback is told on the main thread.
+ * the waiting one, and a task for the key being run cancels that run. A task that was started
+ * always has its callback told on the main thread, also after a cancel.
  */
 public class TaskManager {
 
 	private final Context context;
 	private final List<CacheUpdateTask> waiting = new ArrayList<CacheUpdateTask>();
+	/** The task the worker thread is running, or null; guarded by waiting like the list. */
+	private CacheUpdateTask running;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -51,14 +55,18 @@
 	public void addTask(CacheUpdateTask task) {
 		synchronized (waiting) {
 			// Walks backwards so that remove(i) does not skip the element after a removed one. A
-			// waiting task with a null cache key is never replaced.
+			// task with a null cache key is never replaced.
 			for (int i = waiting.size() - 1; i >= 0; i--) {
 				CacheUpdateTask old = waiting.get(i);
-				if (old.getClass() == task.getClass() && old.getCacheKey() != null
-						&& old.getCacheKey().equals(task.getCacheKey())) {
+				if (sameKey(old, task)) {
 					old.cancel();
 					waiting.remove(i);
 				}
+			}
+			// The running task is no longer in the list; cancelling it lets it stop early, and
+			// the new task runs after it.
+			if (running != null && sameKey(running, task)) {
+				running.cancel();
 			}
 			waiting.add(task);
 		}
@@ -70,19 +78,42 @@
 		});
 	}
 
-	/** Cancels every waiting task. */
+	/**
+	 * Cancels every waiting task and the running one. The running task still gets its finish
+	 * call on the main thread.
+	 */
 	public void cancelAll() {
 		synchronized (waiting) {
 			for (CacheUpdateTask task : waiting) {
 				task.cancel();
 			}
 			waiting.clear();
+			if (running != null) {
+				running.cancel();
+			}
 		}
 	}
 
 	public int getWaitingCount() {
 		synchronized (waiting) {
 			return waiting.size();
+		}
+	}
+
+	/** True while the worker thread runs a task, whether or not it has been cancelled. */
+	public boolean isRunning() {
+		synchronized (waiting) {
+			return running != null;
+		}
+	}
+
+	/**
+	 * True when no task waits and none runs. The finish call of the last task may still be on its
+	 * way to the main thread.
+	 */
+	public boolean isIdle() {
+		synchronized (waiting) {
+			return running == null && waiting.isEmpty();
 		}
 	}
 
@@ -99,6 +130,8 @@
 			}
 			// With an empty list next is null, and remove(null) changes nothing.
 			waiting.remove(next);
+			// Taken over in the same lock, so addTask and cancelAll find the task in one place.
+			running = next;
 		}
 		if (next == null) {
 			return;
@@ -108,6 +141,10 @@
 			done.run();
 		} catch (RuntimeException e) {
 			android.util.Log.e("TaskManager", "cache task failed: " + done, e);
+		} finally {
+			synchronized (waiting) {
+				running = null;
+			}
 		}
 		mainHandler.post(new Runnable() {
 			@Override
@@ -116,4 +153,10 @@
 			}
 		});
 	}
+
+	/** Same class and equal cache keys; an old task with a null key never matches. */
+	private static boolean sameKey(CacheUpdateTask old, CacheUpdateTask task) {
+		return old.getClass() == task.getClass() && old.getCacheKey() != null
+				&& old.getCacheKey().equals(task.getCacheKey());
+	}
 }
